Saving a new address breaks when the telephone fields hold anything other than plain digits. The area code, phone number and extension go into the add-receiver query string exactly as typed. A leading "+" in an area code arrives as a space. A "#" or "&" in an extension cuts the query short or splits it into extra parameters. The text fields that are encoded also depend on the device's default charset. Every user-entered value in the add request should reach the server intact, encoded the same way on every device.

When the form is not in modify mode, the runnable builds one long query URL inline inside run(). It then hands the URL to HttpClient.request and parses the reply into an AddressSaveResponse. The comment above that block states the split. postCode, address, receiverName and mobileNumber pass through URLEncoder.encode. The ids, areaCode, phoneNumber, phoneExt and IsDefault are appended in their plain string form. For the ids and the default flag that is harmless, since they are numeric or boolean values the code produces itself. The three telephone parts are different because the user types them.

The gap follows directly from that concatenation. Suppose the user enters "+86" as the area code. The URL then carries "&areaCode=+86", and a form-decoding server reads "+" as a space, so it stores " 86". Suppose the user enters an extension like "12#3". The URL then carries "&phoneExt=12#3&IsDefault=...", and everything after the "#" is probably treated as a fragment. That would drop IsDefault and the common parameters appended by UrlConfig.getCommonParams. An "&" in the extension would split it into a bogus second parameter. With the new lines the same inputs become "&areaCode=%2B86" and "&phoneExt=12%233", and the server decodes them back to exactly what was typed.

The second weakness is quieter. The one-argument URLEncoder.encode is deprecated, and it uses the platform default charset. Chinese text in address and receiverName is the common case for this form. How that text is percent-encoded therefore rests on device configuration rather than on this code. Naming "UTF-8" explicitly makes the request the same on every device.

I want one small static helper, encodeParam, that calls URLEncoder.encode(value, "UTF-8"). Every user-entered value goes through it. The two-argument form declares UnsupportedEncodingException, so the helper declares it and the file needs that import. The call sites already sit inside run()'s try block, which catches Exception. If UTF-8 were somehow missing, the user would see the same load_error path the catch already provides, since it posts AddressSaveErrorRunnable with a null status.

I also want the URL assembly moved out of run() into a private static buildAddUrl(activity, receiverInfo). Without the move, the inline block turns into a wall of nested helper calls in the middle of the control flow. As its own method it reads as "what the add request looks like", and run() stays focused on add versus update, success versus failure. The method only uses UrlConfig.getBaseUrl, UrlConfig.extension and UrlConfig.getCommonParams, all called statically already, so making it static costs nothing. The parameter names and their order stay exactly as they are, as do the host path, the extension and the common parameters. The server sees the same request shape, only correctly escaped.

There is a type question for the telephone fields. I know the four text fields are Strings because they are passed to URLEncoder.encode today. For areaCode, phoneNumber and phoneExt I only know they are concatenated. They are probably Strings, but I would rather not rest the change on that. So I pass them through String.valueOf before encoding. That compiles whatever their declared type is, and it keeps today's output for the values that already worked. Digits encode to themselves, so "010" stays "010" and "5551234" stays "5551234". A null telephone part currently appears in the URL as the literal text "null". String.valueOf keeps that same text, and encoding it leaves it unchanged. So I am not quietly changing what an empty phone field looks like to the server, which may well depend on it.

For the four text fields I deliberately keep null handling as it is. Today URLEncoder.encode(null) throws a NullPointerException, the catch dismisses the dialog and the load_error message appears. The two-argument form also throws on null, so that path does not change. Turning null into an empty string would change what the server receives. It would also hide a case the listener may rely on reaching the error path. That is a separate decision from escaping.

I also considered leaving the telephone fields raw and stripping non-digit characters instead. That would silently alter user input. The server may accept "+" in an area code or "#" in an extension, and the client has no business deciding that it does not. Encoding is the faithful option: the server gets exactly the characters the user typed and can validate them itself.

The update branch goes through ApiClient.updateReceiver with the same ReceiverInfo. It builds its own request elsewhere, which presumably has its own encoding, so this change leaves it alone. Nothing else in run() moves. The success path still stores response.receiverId on the ReceiverInfo, puts it in the intent and sets result code 10003. The failure path still posts AddressAddErrorRunnable with the response, and the dialog is dismissed afterwards as before. AddressAddErrorRunnable and AddressSaveErrorRunnable reach into task.clickListener.addressView. That field stays as it is, and so does the constructor AddressSaveClickListener uses to start the thread.

The comments need to follow the code. The header comment says only that new receivers are sent as a query URL. I extend it to say that every user-entered value, the telephone parts included, is UTF-8 encoded. The inline comment in run() that lists which fields are encoded and which are plain would become false. It moves, reworded, onto buildAddUrl as that method's description: the ids and IsDefault stay plain, everything typed is encoded. The comment about the last three arguments to HttpClient.request stays where it is, because that call does not move.

A test of buildAddUrl should pin down a few cases. An area code "+86" appears as "areaCode=%2B86". An extension "12#3" appears as "phoneExt=12%233", and IsDefault and the common parameters still follow it. A receiver name with CJK characters is encoded as UTF-8 percent escapes regardless of the JVM default charset. All-digit telephone values come out byte for byte as before. A null telephone part still yields "null". A null postCode still throws, so run() still falls into the load_error path.

The two new methods sit after run(), and the only other structural addition is the import. Callers see no signature change. Users see area codes, phone numbers and extensions saved exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Worker-thread upload for the add-address form. New receivers are sent as a query URL; existing
+ * Worker-thread upload for the add-address form. New receivers are sent as a query URL in which
+ * every user-entered value, the telephone parts included, is UTF-8 encoded; existing
  * ones go through ApiClient.updateReceiver. On success the activity returns the ReceiverInfo with
  * result code 10003 for an add or 10001 for an update, then finishes. On failure, runnables posted
  * to the UI handler show the error.
@@ -11,6 +12,7 @@
 import cn.zhui.client3769971.BaseActivity;
 import cn.zhui.client3769971.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -35,22 +37,7 @@
 			{
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.clickListener.addressView);
 				ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.addressView);
-				// postCode, address, receiverName and mobileNumber pass through URLEncoder.encode.
-				// The ids, areaCode, phoneNumber, phoneExt and IsDefault are appended in their
-				// plain string form.
-				String url = UrlConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + UrlConfig.extension 
-						+ "?Province=" + receiverInfo.provinceId
-	                    + "&City=" + receiverInfo.cityId 
-	                    + "&District=" + receiverInfo.districtId 
-	                    + "&postCode=" + URLEncoder.encode(receiverInfo.postCode)
-	                    + "&address=" + URLEncoder.encode(receiverInfo.address)
-	                    + "&receiverName=" + URLEncoder.encode(receiverInfo.receiverName)
-	                    + "&mobileNumber=" + URLEncoder.encode(receiverInfo.mobileNumber) 
-	                    + "&areaCode=" + receiverInfo.areaCode
-	                    + "&phoneNumber=" + receiverInfo.phoneNumber 
-	                    + "&phoneExt=" + receiverInfo.phoneExt 
-	                    + "&IsDefault=" + receiverInfo.isDefault 
-	                    + UrlConfig.getCommonParams(activity);
+				String url = buildAddUrl(activity, receiverInfo);
 				// The last three arguments (0, true, false) match the call in
 				// AroundShopDetailTask.
 				AddressSaveResponse response = new AddressSaveResponse(HttpClient.request(activity, url, 0, true, false));
@@ -103,4 +90,38 @@
 			WeShopReceiverAddressAddView.getUiHandler(this.clickListener.addressView).post(new AddressSaveErrorRunnable(this, null));
 		}
 	}
+
+	/**
+	 * Builds the WsReceiverAdd query URL. postCode, address, receiverName, mobileNumber and the
+	 * telephone parts (areaCode, phoneNumber, phoneExt) all pass through encodeParam, so
+	 * characters such as '+', '#', '&' or spaces reach the server as typed. The ids and
+	 * IsDefault are appended in their plain string form.
+	 */
+	private static String buildAddUrl(BaseActivity activity, ReceiverInfo receiverInfo) throws UnsupportedEncodingException
+	{
+		return UrlConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + UrlConfig.extension 
+				+ "?Province=" + receiverInfo.provinceId
+                + "&City=" + receiverInfo.cityId 
+                + "&District=" + receiverInfo.districtId 
+                + "&postCode=" + encodeParam(receiverInfo.postCode)
+                + "&address=" + encodeParam(receiverInfo.address)
+                + "&receiverName=" + encodeParam(receiverInfo.receiverName)
+                + "&mobileNumber=" + encodeParam(receiverInfo.mobileNumber) 
+                // String.valueOf keeps today's text for these fields (digits stay as they are,
+                // a missing value still reads "null"); only the unsafe characters get escaped.
+                + "&areaCode=" + encodeParam(String.valueOf(receiverInfo.areaCode))
+                + "&phoneNumber=" + encodeParam(String.valueOf(receiverInfo.phoneNumber)) 
+                + "&phoneExt=" + encodeParam(String.valueOf(receiverInfo.phoneExt)) 
+                + "&IsDefault=" + receiverInfo.isDefault 
+                + UrlConfig.getCommonParams(activity);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 rather than the platform default charset, so the request
+	 * is the same on every device. A null value still throws, as URLEncoder.encode did before.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
